In a card link row, only the label text opens the link. The icon in front of it ignores taps, although the two look like one element, and nothing on screen reacts to a press. Also, when an icon address is set but no icon can be shown, the label is still pushed in, as if an icon stood there.

Make the icon and label act as a single link that shows the platform's usual pressed feedback. The blank space after a short label must not open the link. Indent the label only when an icon is really in the row.

The row that `buildView` assembles is a horizontal `contentLayout` holding an optional 24dp icon and a `linkTextView`. The click listener sits on `linkTextView` alone. The icon gets its layout params and is added to `contentLayout`, but nothing connects it to `onLinkClicked()`. A user who taps the icon therefore gets no navigation from this row, although the icon and the label read as one link.

The second problem is in how the spacing is decided. `hasIcon` is computed as `isIconUrl && !iconUrl.isNullOrEmpty()`, which only says that `defaultText` holds some string. The icon itself is added inside `iconView?.let`, so it depends on what `loadIcon` returns. These are two different conditions, and the comment above the block already admits that they diverge: when `loadIcon` returns null, the text keeps its 8dp start margin with nothing in front of it.

Take a field whose `defaultText` is `"icon_a"` and for which `loadIcon` returns null. Under the present lines `isIconUrl` is true, `iconView` is null, nothing is added before the text, and `hasIcon` is still true, so the label is shifted by 8dp. With the new lines `buildLinkIcon()` returns null, the check `iconView != null` is false, and the label gets the default params with no margin. It then lines up with a link whose `defaultText` is empty.

Now take a field for which `loadIcon` does return a view and whose `valueText` is a non-empty string. Today a tap on the label reaches `onLinkClicked()`, while a tap on the 24dp icon beside it does not. Afterwards both taps land on the row, and the row calls `onLinkClicked()`. The 8dp gap between icon and label belongs to the row as well, so there is no dead strip in the middle of the link.

The smallest fix for the icon would be a second `setOnClickListener` on the icon view. I decide against it because it leaves two separate targets with a dead gap between them, and any pressed feedback would light up only the half that was touched. A screen reader would probably also treat the icon as an extra clickable item without a name. A single listener on `contentLayout` matches what the user sees: one link.

For the row to receive touches on the label, the `TextView` must stop consuming them. At present it sets `isClickable = true`, and a clickable child takes the touch before its parent can. So that line has to go. `linksClickable = true` goes with it, because that property only matters for links embedded in the text of the view, and it plays no part in opening this link. I leave a short comment in that spot, since a later reader could easily put `isClickable` back and silently cut the label off from the row.

Moving the listener to the row brings a trap with it. `contentLayout` is added to `containerLayout` without params, and a vertical `LinearLayout` gives such a child `MATCH_PARENT` width by default. If I only moved the listener, a two-character label would make the whole width of the card open the link. Today the text view wraps its content, so that blank space is not part of the link, and it should stay that way. I therefore add the row with `WRAP_CONTENT` in both directions.

A row that wraps could be moved sideways by a gravity set on the container, which a full-width row would not show. I do not want to rely on how `initContainer()` configures the container, so the row params carry `Gravity.START`. The row then begins at the start edge in both left-to-right and right-to-left layouts. A long label is still bounded by the width the container offers, so `maxLines = 2` keeps its effect.

For the pressed state I resolve `android.R.attr.selectableItemBackground` from the context's theme and set the result as the row's background. That is the platform's own feedback, so it follows the host theme and needs no new drawable. If the theme does not define the attribute, `resolveAttribute` returns false, the row simply has no background, and the click still works. The feedback covers exactly the wrapped row, which also makes the extent of the link visible when it is touched.

The icon code moves into `buildLinkIcon()`, which returns the ready view or null. This is more than tidying: it gives the question "is there an icon?" a single answer. The present code tests the address three times, in `isIconUrl`, in the `if`, and again in `hasIcon`, and none of these tests looks at the view. With one nullable `iconView`, the same value decides both whether something is added before the label and whether the label gets its margin. The size stays at 24dp and the icon stays vertically centred.

One case remains as it is. `loadIcon` probably fills its view asynchronously, so it may return a view whose image later fails to load. The row then still contains a 24dp view, and the margin beside it is correct for that layout. Reacting to a failed download would need a callback from the loader, which is a separate matter. My concern here is only the case in which no view exists at all.

The timing of the URL lookup must not change. The listener calls `onLinkClicked()` when the tap happens, and the existing comment stresses that the URL is read then and not while the view is built. I keep that comment next to the listener in `bindRowClick()`. One consequence is that a field without a URL also shows the pressed feedback and then does nothing. Deciding at build time whether to show feedback would contradict the late lookup, so I accept this.

There is one side effect for the surrounding card. A touch on the icon is now consumed by the row, where today it can pass on to whatever parent handles it. The label already behaves like that, so the icon only joins it. It still has to be checked that the view from `loadIcon` is not clickable itself, because such a view would keep its touches from the row. The factory creates this item for `TYPE_LINK` with `CardLinkItem(context, cardField)`, and the constructor is not affected.

A test should pin down four things. A click on the row with a non-empty `valueText` reaches the scheme handler, and neither the label nor the icon is clickable on its own. When `loadIcon` yields null for a non-empty `defaultText`, the label is the only child and its start margin is 0. When a view is returned, it comes first and the label has its 8dp margin. Finally, with a short label in a wide container, the measured row is narrower than the container, which guards the blank space. The class comments also need to describe the shared tap target, since they currently speak of tapping the text and of a clickable `TextView`.

@@ -2,14 +2,15 @@
  * Builds a tappable link row: an optional 24dp icon loaded from the field's defaultText, followed
  * by the label text in at most two lines. A blank label short-circuits to a GONE placeholder
  * before initContainer runs. The text style starts from valueStyle or labelStyle and falls back to
- * bold blue. Tapping the text reads cardField.valueText at that moment and hands it to
- * SchemeUtil.handleScheme.
+ * bold blue. The icon and the text form one tap target with pressed feedback. Tapping it reads
+ * cardField.valueText at that moment and hands it to SchemeUtil.handleScheme.
  */
 package com.galvonex.im.chat.adapter.viewholder.bpm.item
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -24,8 +25,8 @@
  * 渲染流程：
  *   1. 读取 fdLabel - 链接文本（若为空白，返回 GONE 的占位 View）
  *   2. 读取 fdDefaultText - 图标地址，非空时在文本前渲染 24dp 正方形图标
- *   3. 渲染可点击的链接 TextView（默认蓝色）
- *   4. 点击时读取 fdLinkUrl，非空则交给 SchemeUtil.handleScheme 处理跳转
+ *   3. 渲染链接 TextView（默认蓝色），与图标共用一个带按压反馈的点击区域
+ *   4. 点击图标或文本时读取 fdLinkUrl，非空则交给 SchemeUtil.handleScheme 处理跳转
  */
 class CardLinkItem(
     context: Context,
@@ -49,28 +50,12 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
-        val iconUrl = cardField.defaultText
-        val isIconUrl = !iconUrl.isNullOrEmpty()
-
-        // The icon is added only when loadIcon returns a view. If it returns null, hasIcon below
-        // is still true, so the text keeps its 8dp start margin with no icon in front.
-        if (isIconUrl && iconUrl!!.isNotEmpty()) {
-            // 渲染为图标（24dp 正方形）
-            val iconSize = BpmCardUtils.dpToPx(context, 24f)
-            val iconView = loadIcon(iconSize, iconUrl)
-            iconView?.let {
-                val iconParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                it.layoutParams = iconParams
-                contentLayout.addView(it)
-            }
-        }
+        // iconView also decides the start margin of the text below, so the text is indented only
+        // when an icon view really stands in front of it.
+        val iconView = buildLinkIcon()
+        iconView?.let { contentLayout.addView(it) }
 
         // 设置链接文本（蓝色）
-        // 先创建 TextView，再根据是否有 icon 调整其在 contentLayout 中的 layoutParams：
-        // 有 icon 时 link TextView 左侧加 8dp 间距（marginStart），无 icon 时不加间距
-        val hasIcon = isIconUrl && !iconUrl.isNullOrEmpty()
         val linkTextView = TextView(context).apply {
             text = cardField.label
             // 应用自定义文本样式
@@ -93,24 +78,19 @@
                     }
                 }
             }
-            // 确保可点击
-            linksClickable = true
-            isClickable = true
+            // The text must not be clickable itself, otherwise it would keep touches from the row.
             // 支持多行折行
             maxLines = 2
             // Text longer than two lines is cut off with an ellipsis at the end.
             ellipsize = TextUtils.TruncateAt.END
         }
 
-        // 点击事件 - 使用 SchemeUtil.handleScheme 处理跳转
-        linkTextView.setOnClickListener {
-            // The URL is read when the click happens, not when the view is built.
-            onLinkClicked()
-        }
+        // 点击事件 - 图标与文本共用整行的点击区域
+        bindRowClick(contentLayout)
 
         // 调整 link TextView 的 layoutParams（在添加到 contentLayout 之前）
         // 有 icon 时，link TextView 左侧加 8dp marginStart
-        if (hasIcon) {
+        if (iconView != null) {
             // Without an icon, the TextView gets the default params from addView, which for a
             // horizontal LinearLayout are WRAP_CONTENT in both directions with no margin.
             val textParams = LinearLayout.LayoutParams(
@@ -124,7 +104,15 @@
         }
         contentLayout.addView(linkTextView)
 
-        containerLayout?.addView(contentLayout)
+        // The row wraps its content. With the default params of a vertical LinearLayout it would
+        // fill the width, and the blank space after a short label would open the link too.
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.START
+        }
+        containerLayout?.addView(contentLayout, rowParams)
 
         finishLayout(containerLayout)
         onViewBuilt(rootView!!)
@@ -142,5 +130,37 @@
         }
     }
 
+    /**
+     * 构建链接图标（24dp 正方形）；图标地址为空或 loadIcon 未返回 View 时返回 null
+     */
+    private fun buildLinkIcon(): View? {
+        val iconUrl = cardField.defaultText
+        if (iconUrl.isNullOrEmpty()) {
+            return null
+        }
+        val iconSize = BpmCardUtils.dpToPx(context, 24f)
+        val iconView = loadIcon(iconSize, iconUrl)
+        iconView?.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        return iconView
+    }
+
+    /**
+     * 将整行（图标 + 文本）设为一个点击区域，并使用系统默认的按压反馈
+     */
+    private fun bindRowClick(row: LinearLayout) {
+        val feedback = TypedValue()
+        val feedbackAttr = android.R.attr.selectableItemBackground
+        // A theme without this attribute leaves the row without feedback, but still clickable.
+        if (context.theme.resolveAttribute(feedbackAttr, feedback, true)) {
+            row.setBackgroundResource(feedback.resourceId)
+        }
+        row.setOnClickListener {
+            // The URL is read when the click happens, not when the view is built.
+            onLinkClicked()
+        }
+    }
+
     override fun createContentView(): View = View(context)
 }
